Tapping Proceed in the two-factor dialog gives no feedback when the request itself fails. If the server answers with a non-success HTTP status, or the call never reaches it (no network, timeout), nothing happens: no message, the dialog stays open, and the merchant cannot tell whether registration or authentication went through. Proceed can also be tapped again while a request is still pending, which posts the same request twice. Every failed attempt should now tell the user it failed, and Proceed should accept only one tap per attempt, becoming usable again once that attempt has failed.

Right now `processTwoFactor` enqueues the `getTwoFactor` call and handles only one of the three ways it can end. A 2xx answer with status 1 stores the flag, broadcasts "Auth_status" and dismisses. A 2xx answer with any other status shows the server's message through `Utilities.Errormsg`. A non-2xx answer returns early with no message, and the comment above it says so. A transport failure lands in `onFailure`, whose body is empty. In both of those cases the merchant sees exactly what they saw before tapping: the same dialog, the same enabled Proceed button, no sign that anything was attempted. For a screen that gates registration and authentication, that silence is a bug.

The second problem follows from the first. Nothing disables Proceed, so a merchant who gets no answer taps again, and every tap enqueues another call with the same `fact_type` and `aadhar`. The same happens with a slow server that will eventually succeed, where two or three posts go out for one intent.

I keep the fix inside this dialog and use the error path it already has. `Utilities.Errormsg(getActivity(), "Error Message", ...)` is already how a status other than 1 is reported, so HTTP failures and transport failures get the same kind of toast with the same title. For a non-2xx answer the message carries `fact_type` and `response.code()`, because Retrofit gives no parsed body there and the code is the most useful thing to show. For `onFailure` the message carries the throwable's message, with a fixed fallback text when `t.getMessage()` is null so the toast never reads "null".

To stop duplicate posts, Proceed is disabled just before `enqueue` and enabled again on each failing outcome: non-2xx, status other than 1, and `onFailure`. On success it stays disabled, since `dismiss()` closes the dialog anyway. That needs the callback to reach the button, so `btn_proceed` becomes a field instead of a local in `onCreateView`. The other option would be a separate "request in flight" boolean checked in the click listener. Disabling the button does the same job and also shows the user that the tap was taken. Everything else stays as it is: `newInstance`, the arguments contract and the success path. The dashboard only calls `newInstance()` and shows the result, so it is unaffected.

The `getActivity() == null` check keeps its meaning, but it now stands alone at the top of `onResponse`, and `onFailure` gets the same check. A late answer after the dialog has left its activity is still dropped, because the toast needs the activity. Touching the button there is pointless too, as the dialog is gone. I rewrite the comment above that check so it no longer claims that non-2xx answers are dropped without a message.

Two examples. First, `fact_type` "Registration" and the server answers HTTP 500. Today `response.isSuccessful()` is false, the method returns, nothing is shown and Proceed stays enabled. After the fix an ERROR toast reads "Two factor Registration failed (HTTP 500)" and Proceed is enabled again for a retry. Second, `fact_type` "Authentication" and the call fails with a throwable whose message is "timeout". Today the empty `onFailure` does nothing. After the fix the toast reads "Two factor Authentication failed: timeout" and Proceed comes back. A 2xx answer with status 0 and message "Invalid Aadhaar" shows that message exactly as today, and Proceed is re-enabled.

Edge cases: double taps before the first callback are now impossible, because the first tap disables the button synchronously on the main thread before any second click is handled. The success branch is unchanged, including the exact-text comparison with "Registration", which still sends lower-case values to the auth flag. I leave that alone because it is outside this task. A 2xx answer with a null body would still fail as it does today. That is a separate concern and I don't touch it here.

A test should pin down four cases. A non-2xx response shows an error containing the HTTP code and re-enables Proceed. `onFailure` shows an error with the throwable's message, or the fallback when that message is null. A status-1 response still updates the correct session flag and dismisses. Proceed is disabled between the tap and the callback.

@@ -35,6 +35,7 @@
 
     String fact_type, aadhar;
     Session_management session_management;
+    Button btn_proceed;
 
     public static Two_Factor_AUTH newInstance() {
         return new Two_Factor_AUTH();
@@ -50,7 +51,7 @@
 
         TextView txt_desc = rootView.findViewById(R.id.txt_desc);
         Button btn_close = rootView.findViewById(R.id.btn_close);
-        Button btn_proceed = rootView.findViewById(R.id.btn_proceed);
+        btn_proceed = rootView.findViewById(R.id.btn_proceed);
         txt_desc.setText("Two factor " + fact_type + "\nAadhaar: " + aadhar);
         btn_proceed.setText("Proceed");
         btn_close.setOnClickListener(view -> dismiss());
@@ -59,14 +60,22 @@
     }
 
     private void processTwoFactor() {
+        // Proceed stays disabled while the request is in flight, so a second tap cannot post the
+        // same registration or authentication twice; every failing outcome enables it again.
+        btn_proceed.setEnabled(false);
         Call<ResponseData<Object>> call = APIClient.getAPIClient().getTwoFactor(fact_type, aadhar);
         call.enqueue(new Callback<ResponseData<Object>>() {
             @Override
             public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                 // Answers that arrive after the dialog has left its activity are dropped, because
-                // the session update, the broadcast and the toast all need the activity. Non-2xx
-                // answers are dropped here as well, with no message.
-                if (!response.isSuccessful() || getActivity() == null) {
+                // the session update, the broadcast and the toast all need the activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    btn_proceed.setEnabled(true);
+                    Utilities.Errormsg(getActivity(), "Error Message",
+                            "Two factor " + fact_type + " failed (HTTP " + response.code() + ")");
                     return;
                 }
                 if (response.body().getStatus() == 1) {
@@ -85,12 +94,20 @@
                     getActivity().sendBroadcast(updates);
                     dismiss();
                 } else {
+                    btn_proceed.setEnabled(true);
                     Utilities.Errormsg(getActivity(), "Error Message", response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
+                if (getActivity() == null) {
+                    return;
+                }
+                btn_proceed.setEnabled(true);
+                String reason = t.getMessage() != null ? t.getMessage() : "no response from server";
+                Utilities.Errormsg(getActivity(), "Error Message",
+                        "Two factor " + fact_type + " failed: " + reason);
             }
         });
     }
